The scene database tests only prove that a rename survives an update and that one deletion removes one row. Nothing checks that the other stored fields (position, chip and the no-colour flag) can be changed through an update, that an update touches only the scene it was given, or that changing the type or creation time moves a scene within those orders. Nothing checks that clearing every scene leaves each listing empty either. Cover these cases so that a broken update or sort query fails here and not in the app.

The setup stores three scenes, c, b and a, with types 2, 1 and 3 and creation times 100, 300 and 200. Only a carries extra data: xPos 7, chipId 9 and noColor true. The first test reads the scenes back and checks the three sort orders: "abc" by name, "bca" by type and "cab" by creation time. The second test renames b to d with updateScene, then deletes it. Both tests leave a lot of the DAO's job unproven.

The update path is only exercised through the name. If updateScene were wired so that it wrote the name but not xPos, chipId or noColor, nothing here would notice, and those are the fields a scene editor most likely changes. Nor does anything check that an update is limited to its own row. Rewriting every scene with the same values, or matching on the wrong key, would still pass the rename test, because that test only looks at names.

The orders are only checked on data fixed at insert time. The sort queries read type and createTime. If an update failed to store those two columns, getAllOrderByType and getAllOrderByCreteTime would keep their old order and no assertion would catch it. getAll is checked only by its size, so three copies of one scene would pass it. Deletion is shown for a single row. The empty case, which the app's list screens have to handle, is never reached.

I want to pick scenes by name instead of by position in a list. getAll makes no promise about order, so I add a small helper that walks a list and returns the scene with a given name. It fails the test with an AssertionError naming the missing scene. I write it in the same loop style as the names helper. It also makes the getAll check sharper without relying on row order: after the size check, I look up a, b and c in the same list, so the three rows must be the three distinct scenes that were stored.

For the field update, I read c first so I have its values as the database holds them. Then I change a to xPos 11, chipId 4 and noColor false, and update it. Reading a back must give 11, 4 and false. Reading c back must give the same xPos, chipId and noColor as before. I compare against c's own stored values and not against literal zeros on purpose. Scene probably starts these fields at zero and false, but the test should not depend on that guess. The flag check needs assertFalse, which comes from the same JUnit Assert class, so I add a static import for it next to the others.

For the reordering case I take c from getAll, set its type to 0 and its createTime to 400, and update it. Today the type order is "bca", with c at type 2 between b at 1 and a at 3. With c at 0 it becomes "cba". The creation-time order is "cab" today, with c at 100, a at 200 and b at 300. With c at 400 it becomes "abc". The name order must stay "abc", because the name did not change. This pins down that both sort columns are written by an update and read by the sort queries, and that the existing sorts are ascending.

For the empty case I delete every scene that getAll returns. Then getAll and all three ordered queries must return empty lists. A delete that matched nothing, or a sort query that read from stale data, would show up here as a non-empty list.

Every scene I update or delete comes from a query, never from a fresh object, so it carries the key the database gave it. That is how the rename test already works, and updateScene and deleteScene probably match on that key. The tearDown that closes and forgets the database instance still runs after each new test, so every test starts from the same three rows.

I leave the two existing tests and their checks as they are and only add to them. I also leave the class comment alone: it still describes what the file covers, and the new cases fall under storing, listing and deleting.

@@ -1,6 +1,7 @@
 package com.selneza.weeylite2.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -59,10 +60,22 @@
         return names.toString();
     }
 
+    private static Scene named(List<Scene> scenes, String name) {
+        for (Scene scene : scenes) {
+            if (name.equals(scene.getName())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("no scene named " + name);
+    }
+
     @Test
     public void scenesReadBackInEachOrder() {
         List<Scene> all = dao.getAll();
         assertEquals(3, all.size());
+        named(all, "a");
+        named(all, "b");
+        named(all, "c");
         Scene a = dao.getAllOrderByName().get(0);
         assertEquals(7, a.getXPos());
         assertEquals(9, a.getChipId());
@@ -70,6 +83,36 @@
         assertEquals("abc", names(dao.getAllOrderByName()));
         assertEquals("bca", names(dao.getAllOrderByType()));
         assertEquals("cab", names(dao.getAllOrderByCreteTime()));
+    }
+
+    @Test
+    public void updatedFieldsReadBackAndLeaveOtherScenesAlone() {
+        Scene cBefore = named(dao.getAll(), "c");
+        Scene a = named(dao.getAll(), "a");
+        a.setXPos(11);
+        a.setChipId(4);
+        a.setNoColor(false);
+        dao.updateScene(a);
+
+        Scene aAfter = named(dao.getAll(), "a");
+        assertEquals(11, aAfter.getXPos());
+        assertEquals(4, aAfter.getChipId());
+        assertFalse(aAfter.isNoColor());
+        Scene cAfter = named(dao.getAll(), "c");
+        assertEquals(cBefore.getXPos(), cAfter.getXPos());
+        assertEquals(cBefore.getChipId(), cAfter.getChipId());
+        assertEquals(cBefore.isNoColor(), cAfter.isNoColor());
+    }
+
+    @Test
+    public void changedTypeAndCreateTimeMoveTheSceneInTheirOrders() {
+        Scene c = named(dao.getAll(), "c");
+        c.setType(0);
+        c.setCreateTime(400);
+        dao.updateScene(c);
+        assertEquals("cba", names(dao.getAllOrderByType()));
+        assertEquals("abc", names(dao.getAllOrderByCreteTime()));
+        assertEquals("abc", names(dao.getAllOrderByName()));
     }
 
     @Test
@@ -82,4 +125,15 @@
         dao.deleteScene(b);
         assertEquals("ac", names(dao.getAllOrderByName()));
     }
+
+    @Test
+    public void deletingEverySceneLeavesEachListEmpty() {
+        for (Scene scene : dao.getAll()) {
+            dao.deleteScene(scene);
+        }
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.getAllOrderByName().isEmpty());
+        assertTrue(dao.getAllOrderByType().isEmpty());
+        assertTrue(dao.getAllOrderByCreteTime().isEmpty());
+    }
 }
